Several checks here are weaker than their names suggest. The verify-query test claims to check that the status is stored, but it sends "active" for a query that is already active, so a service that ignored the status would still pass. Results are only ever pushed once, so nothing shows that a second batch adds to the stored count. The paused notice is only tried with one id. No test confirms that a per-query notification joins the group of its summary. The suite should cover each of these so that regressions in the message handling show up.

Each test pushes a data map through `push` and reads the effects back from the queries table, the results table, the shadow notification manager and the recorded broadcasts. The fixture inserts query 7 as active with a count of 1 and query 8 as muted with a count of 0. Several existing assertions are weaker than the test names promise, and that is the gap I want to close.

The clearest case is `verifyQueryStoresStatusAndRateAndUpdatesTheUi`. It pushes qid 7 with status "active", but query 7 is already "active". It asserts the rate and never the status. Even with a status assertion, a service that skipped writing the status would still read back "active". The name promises a stored status that the test cannot observe. The natural fix is a second verify-query case against query 8, which starts "muted". Pushing status "active" with rate "2.0" for query 8 should read back "active" and "2.0", and the last broadcast should be update-ui with qid 8. I am also adding the status assertion to the original test. It proves little alone, but the comment there now says so and points to the new case.

Both verify-query tests need the most recent broadcast, and today that is fetched inline by taking the broadcast list and indexing at size minus one. I am moving this into a small helper that returns the last broadcast. With an empty list, the inline form fails with an index exception that says nothing about the cause. The helper asserts first that some broadcast was sent, so the failure message names the real problem. This is not a loosened check. The test still fails in the same situation, only with a clearer message.

The second gap is accumulation. `newResultsAreStoredCountedAndNotified` shows that a stored count of 1 plus two listings gives "3" and the text "3 new results". Nothing covers a second batch for the same query, and that is the case a real user meets when results arrive over time. I am adding a test that pushes listings 1001 and 2002, then 3003, for query 7. The expected values are 3 rows in results for query 7, a numNewResults of "4", and notification 7 reading "4 new results". The listing helper's note on foundTime still applies, because the first digits 1, 2 and 3 give distinct times :01, :02 and :03. Any deduplication by time therefore cannot hide a row.

I also want that test to pin down that the second batch replaces notification 7 rather than posting another one. The shadow manager keys notifications by id. After both pushes I expect exactly two: the per-query one under 7 and the group summary under 0, which the existing test already shows is posted. I assert a size of 2. Neither the summary nor the per-query notification should multiply when the same query receives more results.

The third gap is the group summary itself. The existing test checks that notification 0 carries FLAG_GROUP_SUMMARY, but not that notification 7 belongs to the same group. A summary whose group differs from its children stands alone on the device and groups nothing. I am asserting that notification 7 has a non-null group equal to the summary's group. That needs `assertNotNull`, which the file does not yet import from org.junit.Assert. The import is the only new dependency. Everything else uses types and calls the file already has, such as Notification and the same shadowOf calls.

The paused notice comes as a JSON array under "queries", yet the existing case sends only "[8]". A handler that read only the first element of the array would pass. I am adding a case with "[7,8]" that expects both rows to read "paused", even though 7 starts active and 8 starts muted. The notice should still be the single one under id 9999 with the title "Queries paused", so I also assert that the manager holds exactly one notification. Unlike the verify-query test, this one sends no update-ui broadcast that I rely on, so I make no claims about broadcasts there.

Expiry gets a small companion. The existing case expires query 7 and then pauses query 8 in the same test, so it never shows that an expiry touches only the named row. I am adding a test that expires query 8, the muted one. It expects 8 to read "expired" while 7 still reads "active". This also shows that expiry is not restricted to active queries.

The test for a message without an intent checks only that status stays "active" and that no notification was posted. The same message carries a qid, so a handler that defaulted to some intent could plausibly touch the count or the results. I am adding that query 7 still has 0 rows in results and that numNewResults still reads "1", the fixture value. Both follow directly from the fixture, because it inserts no results rows and sets the count to 1.

To make the examples concrete: under the present lines, a service that ignored "status" in verify-query would pass every test, because the verify-query test never reads column("status", 7), and it would read "active" anyway. Under the new lines, the query 8 case reads column("status", 8) after the push. If the status were ignored it would get "muted" where "active" is expected, and the test fails. Similarly, a service that overwrote the count instead of adding to it would give "2" after the first push and "1" after the second. The new accumulation test expects "4" and catches that.

Another example covers the pause path. A handler that took only the first id from "[7,8]" would set 7 to "paused" and leave 8 "muted". The new paused test reads column("status", 8) and expects "paused", so it fails. The existing single-id test cannot tell the two handlers apart.

I considered widening the fixture with more queries instead of reusing 7 and 8. The class comment describes exactly two inserted queries. Query 7 and query 8 already differ in both status and count, and those are the two properties these cases need. Adding rows would mean rewriting that comment. Reusing the two rows keeps the fixture as it is.

I also considered testing an unknown intent value. Nothing in this file says what the service does with one, whether it ignores it, logs it or throws. Any assertion there would be a guess, so I leave it out. Every new expectation is either a number that follows from the fixture values and the counting rule the existing comment states, or a status string the existing tests already use.

Nothing existing is dropped or loosened. The original verify-query test keeps its rate, action and qid checks and gains the status check. Its comment now says that this status is unchanged from the fixture and that the new test covers an actual change. The other existing tests gain assertions only, and the helpers `message`, `column`, `results` and `listing` keep their signatures.

@@ -9,6 +9,7 @@
 
 import static io.dordedor.dordedor.LoginActivityTest.push;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,16 @@
     }
 
     /**
+     * The most recent broadcast recorded for the application. An empty record fails with a message
+     * instead of an index error.
+     */
+    private static Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast was sent", !broadcasts.isEmpty());
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /**
      * The last digit of foundTime is the id's first character, so ids with different first digits
      * get distinct times: 1001 gives :01 and 2002 gives :02.
      */
@@ -96,14 +107,29 @@
     @Test
     public void verifyQueryStoresStatusAndRateAndUpdatesTheUi() {
         // The rate is read back as text, and the last broadcast must be update-ui carrying the
-        // same qid.
+        // same qid. Query 7 is already active, so the status here only shows it is kept; the next
+        // test covers a status that actually changes.
         push(message("intent", "verify-query", "qid", "7", "status", "active", "rate", "0.5"));
 
         assertEquals("0.5", column("rate", 7));
-        List<Intent> broadcasts = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent last = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("active", column("status", 7));
+        Intent last = lastBroadcast();
         assertEquals("update-ui", last.getAction());
         assertEquals(7, last.getIntExtra("qid", -1));
+    }
+
+    @Test
+    public void verifyQueryReplacesTheStoredStatus() {
+        // Query 8 starts muted, so reading active back shows the status was written, not left as
+        // it was. Query 7 is not named and keeps its status.
+        push(message("intent", "verify-query", "qid", "8", "status", "active", "rate", "2.0"));
+
+        assertEquals("active", column("status", 8));
+        assertEquals("2.0", column("rate", 8));
+        assertEquals("active", column("status", 7));
+        Intent last = lastBroadcast();
+        assertEquals("update-ui", last.getAction());
+        assertEquals(8, last.getIntExtra("qid", -1));
     }
 
     @Test
@@ -122,9 +148,28 @@
         // Besides the per-query notification under id 7, a group summary is posted under id 0.
         Notification summary = notifications.getNotification(0);
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
+        // The per-query notification belongs to the summary's group, or the summary would group
+        // nothing.
+        assertNotNull(notification.getGroup());
+        assertEquals(summary.getGroup(), notification.getGroup());
         assertEquals(ResultsActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(7, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("queryId", -1));
+    }
+
+    @Test
+    public void aSecondBatchAddsToTheCount() {
+        push(message("intent", "notify-new-results", "qid", "7",
+                "results", "[" + listing("1001") + "," + listing("2002") + "]"));
+        push(message("intent", "notify-new-results", "qid", "7", "results", "[" + listing("3003") + "]"));
+
+        // The stored 1, plus two, plus one gives 4. The notification under id 7 is replaced, so
+        // only it and the summary under id 0 remain.
+        assertEquals(3, results(7));
+        assertEquals("4", column("numNewResults", 7));
+        assertEquals("4 new results", notifications.getNotification(7).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(2, notifications.size());
     }
 
     @Test
@@ -165,6 +210,27 @@
     }
 
     @Test
+    public void expiryTouchesOnlyTheNamedQuery() {
+        // The muted query 8 expires as well as an active one would, and query 7 keeps its status.
+        push(message("intent", "notify-expired", "qid", "8"));
+
+        assertEquals("expired", column("status", 8));
+        assertEquals("active", column("status", 7));
+    }
+
+    @Test
+    public void pausedNoticeCoversEveryListedQuery() {
+        // Every id in the array is paused by the one message, whatever its earlier status, and
+        // they share the single notice under id 9999.
+        push(message("intent", "notify-paused", "queries", "[7,8]"));
+
+        assertEquals("paused", column("status", 7));
+        assertEquals("paused", column("status", 8));
+        assertEquals("Queries paused", notifications.getNotification(9999).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void promotionsOpenTheActivityTheyName() {
         // The activity value subscribe maps to SubscribeActivity, and the promotion is posted
         // under id 7777.
@@ -183,5 +249,8 @@
 
         assertEquals("active", column("status", 7));
         assertEquals(0, notifications.size());
+        // Neither results nor the stored count are touched.
+        assertEquals(0, results(7));
+        assertEquals("1", column("numNewResults", 7));
     }
 }
